After a user confirms a delete, the dialog closes and nothing tells them what happened. Worse, if restoring the original art fails, the picture stays exactly as it was and the failure only shows up in the log, so the user is left guessing. Show a short on-screen message for every outcome: progress cleared, picture deleted, picture restored, or restore failed.

The confirm handler has three outcomes, plus a failure path. Line pictures get `lastIndexes` cleared and their row redrawn. My Work pictures lose their files and record, and the adapter item at `owner.position` is removed. Everything else has its snapshot overwritten from `artPath` and `paintPath` deleted. In that last branch, a failed `FileUtils.copyFile` only calls `e.printStackTrace()`, resets `clickedPosition` and returns. The paint file and record are kept. The dialog was already dismissed at the top of `onClick`, so the user sees the dialog vanish and nothing change. They have no way to tell a failure from a click that did nothing. Even the success cases are quiet, and cleared progress on a line picture may look the same in the grid as before.

I want a plain Toast for each outcome. It is part of the Android framework this class already builds on, and needs no extra view. For the context I use `owner.activity.getApplicationContext()`, which the handler already calls for the database. That way I assume nothing more about the activity's type. The failure message goes inside the catch block before the `return`, because the end of the method is never reached on that path. I'll extend the comment there so it says the message, like the index reset, has to happen early. The success message is chosen once, just before the final `clickedPosition = -1`. It re-tests `owner.isLine` and `owner.data.showInMyWorkOnly` rather than adding a toast to each branch. Both flags are only read in the branches, never written; only `paintPath`, `lastIndexes` and `updatedAt` change. So the check at the end picks the same case the branches did. A small private helper taking the text and the duration keeps the four calls short.

The texts are string literals and not resources, which keeps the change inside this listener. Moving them into strings.xml for translation can come later and would change no behaviour here. The failure uses `Toast.LENGTH_LONG` because it explains why nothing changed and that the work was kept. The confirmations use `Toast.LENGTH_SHORT`. The class header already describes the sequence of effects, so I'll add the message to that description to keep it accurate. Its claim that `clickedPosition` is cleared last stays true.

Examples: for a line picture, today the row redraws with no message. Afterwards "Saved progress cleared" shows briefly before the index resets. For an ordinary picture whose `artPath` file is missing, the copy throws. Today the dialog just disappears. Afterwards a long toast reads "Could not restore the original picture, your colouring was kept", and the method returns with `clickedPosition` at -1 as before. The record, files and adapter calls are the same in every case.

A UI test should confirm each of the four texts for its case. It should also confirm that on a copy failure only the failure message appears and not "Picture restored to its original colours", which the early return guarantees.

@@ -1,11 +1,13 @@
 /*
  * Carries out a deletion the user confirmed, using the fields of the DeleteDialogClickListener
  * that created it. It closes that listener's picture dialog, changes the files and the database
- * record, refreshes the grid adapter, and finally clears MainActivity.clickedPosition.
+ * record, refreshes the grid adapter, tells the user the outcome in a toast, and finally clears
+ * MainActivity.clickedPosition.
  */
 package com.e.d2d;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.e.d2d.data.AppDatabase;
 import com.e.d2d.data.Data;
@@ -51,8 +53,10 @@
                     FileUtils.copyFile(new File(owner.data.artPath), new File(owner.data.snapshotPath));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The row index is reset here too, because the return skips the reset at the
-                    // end of the method.
+                    // The user is told and the row index is reset here too, because the return
+                    // skips the message and the reset at the end of the method.
+                    showMessage("Could not restore the original picture, your colouring was kept",
+                            Toast.LENGTH_LONG);
                     owner.activity.clickedPosition = -1;
                     return;
                 }
@@ -65,6 +69,20 @@
             }
         }
 
+        // Confirm what happened, since cleared progress or a restored picture can look much the
+        // same in the grid as before.
+        if (owner.isLine) {
+            showMessage("Saved progress cleared", Toast.LENGTH_SHORT);
+        } else if (owner.data.showInMyWorkOnly) {
+            showMessage("Picture deleted", Toast.LENGTH_SHORT);
+        } else {
+            showMessage("Picture restored to its original colours", Toast.LENGTH_SHORT);
+        }
+
         owner.activity.clickedPosition = -1;
     }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(owner.activity.getApplicationContext(), message, duration).show();
+    }
 }
